When an element is dragged, the export text is built from the node's caption and text. The same emptiness tests on both values are written out twice, once per append and again in the separator condition. This makes the rule hard to read and easy to break when one copy changes. The rule should live in one place and give exactly the same strings.

Inside createTransferable, once a TWMNode user object is found, the handler reads orgCaption and orgText. It fills a StringBuilder in three steps: the caption when it is non-null and not "", a '\n' when both values pass that test, and the text when it passes. Each value is checked twice with the same compound condition, `( x != null ) && ( !x.equals( "" ) )`. The separator test repeats both checks in a single long line. The rule itself is simple: join the non-empty parts with a newline. The code states it four times, so anyone adjusting it has to change every copy in step.

I want to move this into one small private static method on the handler. It takes the caption and the text, decides once whether each is present, and returns the joined string. createTransferable then shrinks to a single assignment to `text`. The following logDebug call, "exportingText:" + text, stays as it is. The helper keeps the existing comment about inserting a newline when both parts exist, so the intent stays documented.

The code suggests other ways to do this. One is to keep the block inline and only hoist two boolean locals. That removes the repeated conditions, but createTransferable still carries the building logic, and the method is already long with its link resolution and temp-file saving. Another is to collect the parts and join them with a separator. That would handle an empty list differently only in spirit, but it brings in collection handling for two fixed strings. A named method with two booleans is the smallest form that says exactly what the old lines say. It is static because it uses no handler state, and private because nothing outside this class needs it. It goes next to the other methods of the class, before exportAsDrag.

The behaviour must not change for any combination of values. A null caption counts the same as an empty one, and likewise for the text. The separator appears only when both are present, and no trimming is introduced, so a caption of " " still counts as present. Take caption "Plan" and text "Notes": the present lines produce "Plan\nNotes", and so does the new method. Caption "Plan" with a null text gives "Plan" in both cases. A null caption with text "Notes" gives "Notes" in both cases. Two empty strings give "" before and after. A unit test around the helper would pin these four cases, plus the case of a whitespace-only caption.

Nothing else in the handler depends on the StringBuilder or its name, because `exportText` is used only to produce `text`. The directory and file-link handling that follows is untouched. Callers that construct the handler by its public constructor are unaffected, and no public signature or returned transferable changes.

@@ -169,27 +169,9 @@
 			// ------------------------
 			// テキストは、キャプション + テキスト
 			// ------------------------
-			StringBuilder exportText = new StringBuilder();
-
 			// For example, caption "Plan" and text "Notes" give "Plan\nNotes", a caption alone
 			// gives "Plan", and two empty values give an empty string.
-			if ( ( orgCaption != null ) && ( !orgCaption.equals( "" ) ) )
-			{
-				exportText.append( orgCaption );
-			}
-
-			// テキストが両方ある場合は、間に改行を挿入
-			if ( ( orgCaption != null ) && ( !orgCaption.equals( "" ) ) && ( orgText != null ) && ( !orgText.equals( "" ) ) )
-			{
-				exportText.append( '\n' );
-			}
-
-			if ( ( orgText != null ) && ( ! orgText.equals( "" ) ))
-			{
-				exportText.append( orgText );
-			}
-
-			String text = exportText.toString();
+			String text = buildExportText( orgCaption, orgText );
 
 			AppEnvironment.logDebug( "exportingText:" + text, 1 );
 
@@ -300,6 +282,39 @@
 		}
 
 		return nodeTf;
+	}
+
+	/**
+	 * ドラッグ時にエクスポートするテキストを組み立てるメソッド
+	 * null または空文字のキャプション・テキストは無いものとして扱う。
+	 * @param caption
+	 * @param text
+	 * @return キャプション + テキスト（両方ある場合は間に改行）
+	 */
+	private static String buildExportText( final String caption, final String text )
+	{
+		boolean hasCaption = ( caption != null ) && ( !caption.equals( "" ) );
+		boolean hasText    = ( text != null ) && ( !text.equals( "" ) );
+
+		StringBuilder exportText = new StringBuilder();
+
+		if ( hasCaption )
+		{
+			exportText.append( caption );
+		}
+
+		// テキストが両方ある場合は、間に改行を挿入
+		if ( hasCaption && hasText )
+		{
+			exportText.append( '\n' );
+		}
+
+		if ( hasText )
+		{
+			exportText.append( text );
+		}
+
+		return exportText.toString();
 	}
 
     // ドラッグによるエクスポートを開始する
